The add-remote label and the counts behind it can go wrong after a visit to the repeater screen. If that screen returns no result, the label keeps its old total even if remotes were added or removed there. If it returns a result without counts, the known counts are thrown away, and the next tap opens the screen with neither counts nor device. When no counts come back, the devices should be counted again, and the label, both count objects and the next tap should use those numbers. Counts that do come back must keep working as today.

The fragment has two moments when it learns how many remotes sit behind the repeater. The first is loadRemoteCount, which asks DeviceDao four times, fills remoteCount, copies it and writes the label. The second is onActivityResult, which takes a RemoteCount from the returned intent and then copies it and writes the label again with its own code. Between those two there is a gap: a return that brings no counts at all.

That gap has two shapes. When data is null, nothing happens, so the label and both count objects stay as they were before the visit. When data is present but the remoteCount extra is absent, the field is assigned before it is checked, so good counts are overwritten with null. The existing comment in that branch describes this consequence plainly, and I read it as a weakness rather than as a behaviour anyone wants to depend on.

The second shape is the more damaging one. The click listener only builds its bundle when remoteCount is not null, and that bundle also carries the device. So one return without the extra costs the next visit all three extras, including the device, which has nothing to do with counting. The repeater screen probably needs the device to do anything useful, so a tap after that point likely opens a screen that cannot work properly.

Some numbers make it concrete. Suppose the DAO gives 2 for type 6, 1 for type 5, 0 for type 32 and 1 for type 33. The total is 4 and the formatted label receives "4". The user opens the repeater screen, a remote of type 5 is added, and the screen closes with null data. Under the present lines the label still says 4, and the next tap sends an air conditioner count of 1 in both objects.

With the same start and the new behaviour, the null return leads to a fresh count. If the device table already holds the added remote, the four calls give 2, 2, 0 and 1, the label receives "5", and both remoteCount and oldRemoteCount hold those values. The next tap then sends numbers that agree with the label. If nothing changed during the visit, the fresh count gives 4 again and the user sees no difference.

Now take an intent that arrives without the extra. Today remoteCount becomes null, the label keeps showing 4, and the next tap sends an intent with no extras at all. Under the new lines the absent value never reaches the field: it is held in a local variable first, and because it is null the fragment counts again. The tap that follows carries both count objects and the device, as every other tap does.

A smaller remedy would be to keep the previous remoteCount whenever the extra is missing. That would save the bundle, but it would leave the stale label in both cases, because the old counts are exactly what may be out of date. Counting again solves both at once, and it uses the same source the fragment already trusts when its view is created, so no new notion of truth enters the class.

I also consider counting again on every return and ignoring the returned object. I reject that, because the returned counts may be ahead of the device table if the repeater screen reports a change before the table has caught up. Today a returned RemoteCount wins whatever the result code is, and I keep that rule. The fallback applies only when there is nothing to prefer over the table.

That same lag is the one real trade-off. If an earlier visit returned counts that the table does not hold yet, and a later visit returns nothing, the fresh count could show the older total for a while. Creating the view again reads the same table and would give the same answer, so this is no new kind of disagreement. Whether the table is written before the repeater screen closes still has to be checked, and it decides how quickly the label follows a change.

The duplication is what makes the gap easy to leave open, so I want to remove it rather than add a third variant. Replacing the counts, refreshing the copy and updating the label should be a single step that both the DAO path and the result path go through. Writing the label becomes its own small method that sums the four current values. After that, the result handler only has to decide where the counts come from.

Two details of the label must survive the move. A total of zero shows the default text and not the formatted string, and the total is passed to String.format as text, since the placeholder receives a String in both present versions. With a returned object holding four zeros, the old and new lines both end at device_set_add_remote_default. With a returned total of 3, both pass "3" to the format.

Once no path can put null into remoteCount after the view exists, the condition in the click listener has no case left to handle. I drop it so that the extras are unconditional and the promise is visible where the intent is built. The keys remoteCount, oldRemoteCount and device stay the same, as does the request code, so the receiving screen has nothing new to understand. The debug log of the device stays there too.

The cost is four count queries on a return without counts, made in the same direct way as when the view is created. I do not think that justifies moving the work to another thread here, since the label would then need to cope with a late answer. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and nothing about construction changes. The class comment should gain a sentence on the fallback, and the field deserves a note saying that it is not null after view creation.

A test should pin down three returns. With null data and a changed device table, the label must show the new total and the next intent must carry the new counts in both objects. With an intent lacking the extra, the next tap must still carry the device and both counts. With a returned RemoteCount that differs from the table, the returned numbers must win and the device table must not be consulted. A zero total from either source should show the default text.

@@ -5,6 +5,8 @@
  * and writes the total on the add-remote item. Clicking that item starts
  * DeviceSetIrRepeaterActivity for a result, passing both count objects and the device. The
  * returned remoteCount replaces the current one, is copied again and updates the same label.
+ * When that screen comes back without a remoteCount, the devices are counted again instead, so
+ * the label and the counts sent with the next click follow what the DAO holds.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -32,6 +34,10 @@
      */
     private static final int REQUEST_REMOTE_COUNT = 1;
     private Device device;
+    /**
+     * Counts last read from the DAO or returned by the repeater screen, whichever came later. Not
+     * null once the view has been created.
+     */
     private RemoteCount remoteCount;
     private CustomItemView addRemoteItem;
     /**
@@ -69,31 +75,29 @@
         DeviceDao deviceDao = DeviceDao.getInstance();
 
         // Each call counts devices under this uid and extAddr with one type code. The four results
-        // are stored separately in RemoteCount and also summed.
+        // are stored separately in RemoteCount, and showRemoteCount() sums them for the label.
         int tvCount = deviceDao.countDevicesByExtAddrType(deviceUid, extAddr, 6);
         int acCount = deviceDao.countDevicesByExtAddrType(deviceUid, extAddr, 5);
         int stbCount = deviceDao.countDevicesByExtAddrType(deviceUid, extAddr, 32);
         int selfDefineCount = deviceDao.countDevicesByExtAddrType(deviceUid, extAddr, 33);
-        int totalCount = tvCount + acCount + stbCount + selfDefineCount;
-        remoteCount = new RemoteCount();
-        remoteCount.setTvCount(tvCount);
-        remoteCount.setStbCount(stbCount);
-        remoteCount.setAcCount(acCount);
-        remoteCount.setSelfDefineCount(selfDefineCount);
+        RemoteCount countedRemotes = new RemoteCount();
+        countedRemotes.setTvCount(tvCount);
+        countedRemotes.setStbCount(stbCount);
+        countedRemotes.setAcCount(acCount);
+        countedRemotes.setSelfDefineCount(selfDefineCount);
+        replaceRemoteCount(countedRemotes);
+    }
+
+    /**
+     * Makes the given counts the current ones, refreshes the copy in oldRemoteCount and updates
+     * the label. Every new set of counts goes through here, so the three always agree.
+     *
+     * @param newRemoteCount the counts to use from now on, not null
+     */
+    private void replaceRemoteCount(RemoteCount newRemoteCount) {
+        remoteCount = newRemoteCount;
         copyRemoteCount();
-
-        String remoteCountString = getResources().getString(R.string.device_set_add_remote_count);
-        // The total is turned into a String before formatting, so the resource's placeholder
-        // receives text; for example, counts 2, 1, 0 and 1 give "4".
-        String totalText = "" + totalCount;
-        remoteCountString = String.format(remoteCountString, totalText);
-
-        // A total of zero shows the default text instead of the formatted count string.
-        if (totalCount == 0) {
-            addRemoteItem.setRightText(getResources().getString(R.string.device_set_add_remote_default));
-        } else {
-            addRemoteItem.setRightText(remoteCountString);
-        }
+        showRemoteCount();
     }
 
     private void copyRemoteCount() {
@@ -104,31 +108,39 @@
         oldRemoteCount.setSelfDefineCount(remoteCount.getSelfDefineCount());
     }
 
+    /**
+     * Writes the total of the four current counts on the add-remote item.
+     */
+    private void showRemoteCount() {
+        int totalCount = remoteCount.getTvCount() + remoteCount.getAcCount()
+                + remoteCount.getStbCount() + remoteCount.getSelfDefineCount();
+        // A total of zero shows the default text instead of the formatted count string.
+        if (totalCount == 0) {
+            addRemoteItem.setRightText(getResources().getString(R.string.device_set_add_remote_default));
+        } else {
+            // The total is turned into a String before formatting, so the resource's placeholder
+            // receives text; for example, counts 2, 1, 0 and 1 give "4".
+            String remoteCountString = getResources().getString(R.string.device_set_add_remote_count);
+            addRemoteItem.setRightText(String.format(remoteCountString, "" + totalCount));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_REMOTE_COUNT:
+                RemoteCount returnedCount = null;
                 if (data != null) {
-                    // The label updates whenever the returned intent carries a remoteCount,
-                    // whatever the result code, and stays as it was when data is null. If the
-                    // extra is absent, remoteCount becomes null and the next click starts the
-                    // activity without any extras.
-                    remoteCount = (RemoteCount) data.getSerializableExtra("remoteCount");
-                    if (remoteCount != null) {
-                        copyRemoteCount();
-                        String remoteCountString = getResources().getString(R.string.device_set_add_remote_count);
-                        int totalCount = remoteCount.getAcCount() + remoteCount.getSelfDefineCount()
-                                + remoteCount.getStbCount() + remoteCount.getTvCount();
-                        remoteCountString = String.format(remoteCountString, totalCount + "");
-
-                        if (totalCount == 0) {
-                            addRemoteItem.setRightText(getResources().getString(R.string.device_set_add_remote_default));
-                        } else {
-                            addRemoteItem.setRightText(remoteCountString);
-                        }
-                        Logger2.getBinLogger().logDebug((Object) ("RemoteCount" + remoteCount));
-                    }
+                    returnedCount = (RemoteCount) data.getSerializableExtra("remoteCount");
+                }
+                if (returnedCount != null) {
+                    // Returned counts are used whatever the result code.
+                    replaceRemoteCount(returnedCount);
+                    Logger2.getBinLogger().logDebug((Object) ("RemoteCount" + remoteCount));
+                } else {
+                    // Remotes may have changed although no counts came back, so count again.
+                    loadRemoteCount();
                 }
                 break;
         }
@@ -142,14 +154,12 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), DeviceSetIrRepeaterActivity.class);
-                if (remoteCount != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("remoteCount", remoteCount);
-                    bundle.putSerializable("oldRemoteCount", oldRemoteCount);
-                    bundle.putSerializable("device", device);
-                    Logger2.getBinLogger().logDebug(device);
-                    intent.putExtras(bundle);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("remoteCount", remoteCount);
+                bundle.putSerializable("oldRemoteCount", oldRemoteCount);
+                bundle.putSerializable("device", device);
+                Logger2.getBinLogger().logDebug(device);
+                intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_REMOTE_COUNT);
             }
         });
